The manual device-code screen relies on the single Wi-Fi scan started when it opens. If that scan never reports back, the wait dialog stays up forever with no way out. If the camera was not yet broadcasting when the scan ran, the user gets "not found" and the screen closes, losing the typed code. When the typed camera is missing from the results, the screen should scan again a few times before giving up. No scan should be able to hang it. On giving up, it should show the same toast but stay open so the user can check the code and retry.

Today the flow hangs on one scan. onCreate registers WifiReceiver, calls mWifiManager.startScan() once, and never scans again. The OK button turns the 12-character code into an SSID and sends MSG_INPUT_FINISH. If isScanWifiFinish is already true, setWifiList runs at once. Otherwise a WaitDialog is shown whose callback does nothing. The only things that dismiss it are messages 22 and 23, and only WifiReceiver sends those.

The first weakness is that nothing bounds the wait. startScan's return value is ignored. If the system throttles or drops the request and no SCAN_RESULTS_AVAILABLE_ACTION broadcast arrives, isScanWifiFinish stays false. The dialog then never closes, and the user can only back out. There is no timer anywhere in the handler.

The second weakness is in setWifiList. It matches against camNameList as the single opening scan left it. If inputSSID is not there, it shows "没有找到该摄像头！" and calls finish(). The opening scan runs the moment the screen appears, and the user then spends time finding and typing the code. A camera that only started its access point in that time is therefore reported as missing. Because the activity finishes, the typed code is thrown away and the user has to navigate back in from the reset guide or the scan screen, which are the two places that start this activity.

Take the example in the OK handler. "a1b2c3d4e5f6" becomes "A1B2C3D4E5F6" and then "HISD4E5F6". Suppose the opening scan saw only the home network. The receiver then sends 23 with an empty camNameList. Pressing OK goes straight to setWifiList, which shows the toast and closes. That happens even if HISD4E5F6 appears two seconds later. Now suppose the scan broadcast never arrives. Pressing OK shows the dialog, and the screen stays there indefinitely.

What I want is a bounded retry loop built from pieces the file already has. Scan starting moves into one helper, startWifiScan. It registers the receiver if it is not registered and clears isScanWifiFinish. It counts the attempt in scanAttempts, calls startScan (logging what it returned), and posts a delayed MSG_SCAN_TIMEOUT of SCAN_TIMEOUT_MS, which is 15000 ms. onCreate calls it instead of registering and scanning inline, so the opening scan counts as attempt one.

In setWifiList, the found branch stays as it is, apart from closing any wait dialog before CA_ConfigCamera starts. The not-found path splits in two. While scanAttempts is below MAX_SCAN_ATTEMPTS, which is 3, it starts another scan and shows the wait dialog. isInputFinish stays true, so the 22 or 23 that ends that scan comes straight back into setWifiList. Once the attempts are used up, it closes the dialog and shows the same toast text. It then resets isInputFinish and scanAttempts and does not call finish(). The user can check the code and press OK again. Because the counter is reset, that press starts a fresh round of scans instead of failing instantly against stale results. A corrected code that is already in the latest results still matches at once, because isScanWifiFinish is true.

For the timeout, I considered treating a timed-out scan as failed and clearing the shared lists. But the system usually still holds results from some earlier scan, and getScanResults returns them without a broadcast. So the timeout case in the handler calls the same result-processing code the broadcast uses, but only if isScanWifiFinish is still false. It behaves as if the broadcast had arrived. That keeps one path for filling camList, camNameList, wifiNameList and wifiList, and one path for sending 22 or 23, so the handler needs no special case.

To make that possible, the body of WifiReceiver.onReceive becomes a method handleScanResults on the same inner class, and onReceive just calls it. I keep it inside the receiver rather than hoisting it into the activity so the parsing stays where it always was. Its ending changes. Before notifying the handler, it removes any pending MSG_SCAN_TIMEOUT and unregisters through a guarded helper. The two branches then differ only in sending 22 or 23, as the existing comment already says they should.

Unregistration is the next thing that must change. Today onDestroy decides whether to unregister from !isScanWifiFinish, which is correct only because there is exactly one scan. With repeated scans, the receiver is registered and unregistered several times, and the timeout path can also unregister it. So I track registration in an isReceiverRegistered flag and route every unregister through unregisterWifiReceiver, which checks that flag. This still avoids the IllegalArgumentException that a second unregister would throw. onDestroy uses the same helper. It also calls removeCallbacksAndMessages(null), so a pending timeout or a queued 22 or 23 cannot run setWifiList, show a toast or start CA_ConfigCamera after the activity is gone. It also closes any dialog that is still showing.

The dialog handling is now needed in three places, so it moves into showWaitDialog and dismissWaitDialog. showWaitDialog closes any existing dialog and then builds a new WaitDialog with the same style, the same empty callback and the find_ac tip, exactly as the handler does now. I avoid reusing one instance because I do not want to rely on WaitDialog being safely re-showable. dismissWaitDialog dismisses it and nulls the field, so repeated calls from cases 22 and 23, the success path and onDestroy are harmless.

Everything still runs on the main thread. The receiver is registered without a handler argument, so onReceive runs there, and mHandler is a main-thread handler. The broadcast, the timeout and the OK-button message therefore never interleave. Once a broadcast has been handled, the timeout has been removed and the receiver unregistered. Once the timeout has fired, the receiver is unregistered and no late broadcast arrives for that attempt.

There are edge cases to weigh. In the worst case, where scans are throttled and never broadcast, the user waits three times 15 seconds behind the dialog before the toast. That is long but bounded, and today it is unbounded. A timeout that fires before OK is pressed just processes the cached results and sends 22 or 23. With isInputFinish false that does nothing, and a later OK matches against those results or starts a rescan. Pressing OK while a rescan is in flight is blocked by the dialog, as before. The typed SSID, the forced CamInfo with level 3 and "WPA", and CONNECT_BEFORE are untouched. The header comment and the field and onDestroy comments have to be rewritten, because "both outcomes finish this activity" and "the receiver unregisters itself" stop being true.

For the example, "a1b2c3d4e5f6" with the camera absent from the opening scan now gives a second scan. If HISD4E5F6 appears in it, 22 arrives, setWifiList matches, and CA_ConfigCamera opens. If it is absent from all three scans, the toast shows and the EditText still holds the code. A test should pin down several things: the first match opens CA_ConfigCamera; three misses show the toast without finishing; a missing broadcast ends with 22 or 23 after the timeout; and destroying the activity mid-scan neither throws nor leaves a timeout behind.

@@ -1,10 +1,12 @@
 /*
  * An activity where the user types a 12-character device code to pick one camera from a Wi-Fi
- * scan. onCreate registers WifiReceiver and starts the scan, while the OK button turns the code
- * into an SSID. Both paths report to mHandler, and whichever finishes second triggers setWifiList.
- * The receiver sorts scan results into WifiUtil's camera lists and other-network lists.
- * setWifiList either narrows the camera list to the typed SSID and opens CA_ConfigCamera, or shows
- * a not-found toast; both outcomes finish this activity.
+ * scan. onCreate starts the first scan, while the OK button turns the code into an SSID. Both
+ * paths report to mHandler, and whichever finishes second triggers setWifiList.
+ * The receiver sorts scan results into WifiUtil's camera lists and other-network lists; a scan
+ * that does not report within SCAN_TIMEOUT_MS is closed and the results the system already holds
+ * are used instead. setWifiList either narrows the camera list to the typed SSID and opens
+ * CA_ConfigCamera (finishing this activity), or scans again until MAX_SCAN_ATTEMPTS scans have
+ * missed the camera, then shows a not-found toast and keeps the screen open for another try.
  */
 package com.zalmevik.snap.bindDevice;
 
@@ -48,11 +50,23 @@
      */
     private boolean isInputFinish = false;
     private boolean isScanWifiFinish = false;
+    /**
+     * Whether mWifiReceiver is currently registered; every unregister goes through
+     * unregisterWifiReceiver so it never happens twice.
+     */
+    private boolean isReceiverRegistered = false;
+    /** Scans started in the current round, counting the one started in onCreate. */
+    private int scanAttempts = 0;
     private String inputSSID;
     private WifiManager mWifiManager;
     private WifiReceiver mWifiReceiver;
     private List<ScanResult> wifiList;
     public static final int MSG_INPUT_FINISH = 3600;
+    private static final int MSG_SCAN_TIMEOUT = 3601;
+    /** How many scans may miss the typed camera before the not-found toast is shown. */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    /** How long one scan may take before the cached results are used instead. */
+    private static final long SCAN_TIMEOUT_MS = 15000L;
     private WaitDialog waitDialog = null;
 
     private Handler mHandler = new Handler() {
@@ -65,23 +79,13 @@
                 if (isScanWifiFinish) {
                     setWifiList();
                 } else {
-                    // The callback does nothing; in this class the dialog is closed in cases 22
-                    // and 23.
-                    waitDialog = new WaitDialog(CA_ManualSetting.this,
-                            R.style.dialog_style,
-                            new CallBackInterface() {
-                                @Override
-                                public void notifyReceivedMsg(String msg) {
-                                }
-                            });
-                    waitDialog.setTextTip(R.string.find_ac);
-                    waitDialog.show();
+                    // The dialog is closed in cases 22 and 23, which every scan attempt sends
+                    // either from its broadcast or from its timeout.
+                    showWaitDialog();
                 }
                 break;
             case 22: // 扫描完成且找到摄像头
-                if (waitDialog != null) {
-                    waitDialog.dismiss();
-                }
+                dismissWaitDialog();
 
                 // If OK has not been pressed yet, nothing happens here; the later MSG_INPUT_FINISH
                 // then finds isScanWifiFinish true and matches at once.
@@ -90,16 +94,22 @@
                 }
                 
                 break;
-            // Sent by WifiReceiver when the scan found no camera.
+            // Sent by WifiReceiver.handleScanResults when the scan found no camera.
             case 23:
-                if (waitDialog != null) {
-                    waitDialog.dismiss();
-                }
+                dismissWaitDialog();
 
                 if (isInputFinish){
                     setWifiList();
                 }
 
+                break;
+            // A scan attempt that has not reported in time is closed here, and the results the
+            // system already holds are processed as if the broadcast had arrived.
+            case MSG_SCAN_TIMEOUT:
+                if (!isScanWifiFinish) {
+                    Log.w(TAG, "scan attempt " + scanAttempts + " timed out");
+                    mWifiReceiver.handleScanResults();
+                }
                 break;
             default:
                 break;
@@ -116,10 +126,8 @@
         WifiUtil.wifiManager = mWifiManager;
         // wifi扫描结果接收广播
         mWifiReceiver = new WifiReceiver();
-        mContext.registerReceiver(mWifiReceiver, new IntentFilter(
-                WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         // 开始扫描
-        mWifiManager.startScan();
+        startWifiScan();
         // Saves the network id and the trimmed SSID of the connection that is active when the
         // screen opens into WifiUtil.
         int NetWorkId = mWifiManager.getConnectionInfo().getNetworkId();
@@ -186,22 +194,78 @@
             WifiUtil.camList.add(ci);
             // The state is set before CA_ConfigCamera starts, so that screen sees CONNECT_BEFORE.
             CA_ConfigCamera.camare_list_state = CA_ConfigCamera.CAMERA_LIST_STATE.CONNECT_BEFORE;
+            dismissWaitDialog();
             Intent it = new Intent(this, CA_ConfigCamera.class);
             startActivity(it);
             finish();
+        } else if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+            // The camera may not have been broadcasting yet when the last scan ran, so another
+            // scan is started; isInputFinish stays true and message 22 or 23 comes back here.
+            Log.i(TAG, inputSSID + " not in scan " + scanAttempts + ", scanning again");
+            startWifiScan();
+            showWaitDialog();
         } else {
+            // Every scan of this round missed the camera. The screen stays open with the typed
+            // code so the user can check it; pressing OK again starts a fresh round of scans.
+            dismissWaitDialog();
             ToastCustom.makeText(mContext, "没有找到该摄像头！",
                     Toast.LENGTH_SHORT).show();
-            finish();
-        }
-    }
+            isInputFinish = false;
+            scanAttempts = 0;
+        }
+    }
+
+    // Registers the receiver if needed, starts one scan and arms its timeout.
+    private void startWifiScan() {
+        if (!isReceiverRegistered) {
+            mContext.registerReceiver(mWifiReceiver, new IntentFilter(
+                    WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            isReceiverRegistered = true;
+        }
+        isScanWifiFinish = false;
+        scanAttempts++;
+        boolean started = mWifiManager.startScan();
+        Log.d(TAG, "scan attempt " + scanAttempts + " started=" + started);
+        mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
+    }
+
+    // Unregistering twice would throw IllegalArgumentException, so the flag is checked first.
+    private void unregisterWifiReceiver() {
+        if (isReceiverRegistered) {
+            mContext.unregisterReceiver(mWifiReceiver);
+            isReceiverRegistered = false;
+        }
+    }
+
+    // The callback does nothing; the dialog is closed through dismissWaitDialog.
+    private void showWaitDialog() {
+        dismissWaitDialog();
+        waitDialog = new WaitDialog(CA_ManualSetting.this,
+                R.style.dialog_style,
+                new CallBackInterface() {
+                    @Override
+                    public void notifyReceivedMsg(String msg) {
+                    }
+                });
+        waitDialog.setTextTip(R.string.find_ac);
+        waitDialog.show();
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The receiver unregisters itself once results arrive, so it is removed here only when the
-        // scan never completed; unregistering it twice would throw IllegalArgumentException.
-        if (!isScanWifiFinish) {
-            mContext.unregisterReceiver(mWifiReceiver);
-        }
+        // Pending timeouts and scan messages are dropped so nothing runs after the activity is
+        // gone, the receiver is removed only if still registered, and an open dialog is closed.
+        mHandler.removeCallbacksAndMessages(null);
+        unregisterWifiReceiver();
+        dismissWaitDialog();
         super.onDestroy();
     }
 
@@ -209,6 +273,12 @@
     private class WifiReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context c, Intent intent) {
+            handleScanResults();
+        }
+
+        // Called for the scan broadcast and, when a scan attempt times out, from the handler; it
+        // reads the results the system holds at that moment.
+        void handleScanResults() {
             // 获取扫描结果
             wifiList = mWifiManager.getScanResults();
             // 添加新的扫描结果
@@ -253,16 +323,15 @@
             // This is set before the message is sent, so an OK press handled afterwards matches at
             // once instead of showing the wait dialog.
             isScanWifiFinish = true;
-            // Both branches unregister the receiver and notify the handler; messages 22 and 23
-            // differ only in whether a camera was found, and the handler treats them the same.
+            // The attempt is over either way: its timeout is dropped, the receiver is removed and
+            // the handler is told; messages 22 and 23 differ only in whether a camera was found,
+            // and the handler treats them the same.
+            mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+            unregisterWifiReceiver();
             if (WifiUtil.camList.size() > 0) {
-                mContext.unregisterReceiver(mWifiReceiver);
                 mHandler.sendEmptyMessage(22);
-
             } else {
-                mContext.unregisterReceiver(mWifiReceiver);
                 mHandler.sendEmptyMessage(23);
-  
             }
         }
 
